When a user backs out of the installer after an update has downloaded, trying the update again downloads the whole APK a second time, even though a good copy is already on the device. If the APK for that version is already there and passes verification, the installer should open straight away. Otherwise the update should download as it does today. This saves time and mobile data.

At the start of `downloadUpdate`, the code builds a `filename` from `versionName` and `versionCode` and deletes any file with that name in the app's download directory. Then it enqueues a new request. The delete is unconditional, so a complete APK is treated like a broken one. That case is easy to reach: once a download has finished, the state goes back to `UpdateAvailable` so that `startUpdate` can run again, and the installer opens. A user who dismisses the installer and taps update again pays for the full transfer a second time.

The name already ties the file to one version, so it is enough to look at that one path before deleting. I don't want to trust the name alone, because an interrupted download leaves a partial file under the same name. The leftover therefore has to pass `SuspendLambdaAction(existing, manifest, null, 2)`, which is probably the same check that a finished download goes through. It still has to be confirmed that this check rejects a truncated file. Remembering a "download finished" flag would be weaker, since it is lost with the process and says nothing about the file on disk.

Take a manifest with `versionCode` 120 and a complete, valid APK left from the first attempt. Today that file is deleted and the request is enqueued again. With the change, the check returns true, the state goes from `UpdateDownloading` to `UpdateAvailable`, and the installer opens with no new request and no progress. If the leftover holds only the first 3 MB of a 40 MB APK, the check should return false, so the file is deleted and the download starts as it does now. With no leftover, `exists()` is false and the check is never called.

The check may read the whole file, so it belongs on `Dispatchers.IO`. It could also throw on an unreadable leftover, which must not block an update that would succeed today, so I treat an exception as a failed check and fall through to the delete. The closing steps are now needed on two paths, so they move into a private `openInstaller` with their behaviour intact. That includes the `UpdateDownloading` guard, so a state set elsewhere during the check is not overwritten. The failure branch after `installApk` tests for `UpdateDownloading` when the state has normally already become `UpdateAvailable`, so it rarely has any effect. I leave that alone, because it is a separate question.

The signature of `downloadUpdate` stays the same, and the UI keeps calling `startUpdate(context)` and reading the state as before. The header comment has to mention the new first step. A test should pin down three cases: a valid leftover opens the installer without an enqueue, an invalid one is deleted and then enqueued, and a check that throws behaves like an invalid one.

@@ -2,8 +2,10 @@
  * Checks for an APK update, downloads it, verifies it and opens the installer, exposing each stage
  * through a Compose state that the UI can observe. checkLatestVersion fetches the manifest once
  * and may set UpdateAvailable. startUpdate then switches to UpdateDownloading and launches
- * downloadUpdate on a main-thread scope. downloadUpdate enqueues a DownloadManager request, polls
- * its status every 400 ms, checks the finished file and starts installation. After the enqueue,
+ * downloadUpdate on a main-thread scope. downloadUpdate first looks for an APK of the same version
+ * left by an earlier attempt and opens the installer for it if it passes verification. Otherwise
+ * it enqueues a DownloadManager request, polls its status every 400 ms, checks the finished file
+ * and starts installation. After the enqueue,
  * each state write is guarded by a check for UpdateDownloading, so a state changed elsewhere in
  * the meantime is not overwritten.
  */
@@ -42,8 +44,19 @@
     suspend fun downloadUpdate(context: Context, manifest: UpdateManifest) {
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val filename = "acmeapp-partner-${manifest.versionName}-${manifest.versionCode}.apk"
-        // Removes a leftover file of the same name from an earlier attempt before enqueueing.
-        File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename).delete()
+        val existing = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename)
+        // An earlier attempt may have left a complete APK, for example when the user dismissed the
+        // installer. An exception from the check counts as a failed check.
+        val reusable = withContext(Dispatchers.IO) {
+            existing.exists() &&
+                runCatching { SuspendLambdaAction(existing, manifest, null, 2).k(Unit) as Boolean }.getOrDefault(false)
+        }
+        if (reusable) {
+            openInstaller(context, manifest, existing)
+            return
+        }
+        // Removes a leftover file that did not pass the check before enqueueing.
+        existing.delete()
         // Any exception from building or enqueueing the request becomes a null id, and the state
         // becomes UpdateFailed.
         val id = runCatching {
@@ -87,6 +100,13 @@
             if (state is UpdateDownloading) state = UpdateFailed(manifest)
             return
         }
+        openInstaller(context, manifest, file)
+    }
+
+    /**
+     * Last step for a verified APK, whether it was just downloaded or left by an earlier attempt.
+     */
+    private fun openInstaller(context: Context, manifest: UpdateManifest, file: File) {
         // Returning to UpdateAvailable lets startUpdate run again later.
         if (state is UpdateDownloading) state = UpdateAvailable(manifest)
         runCatching { installApk(context, file) }.getOrElse {
